Availability listeners are told whether the driver is clocked in and whether a toggle is running, but not whether offers are paused. A clocked-in driver on a pause therefore looks the same as one receiving offers. Let listeners learn the pause state too, without breaking existing ones.

AvailabilityStatusListener has one method, onAvailabilityStatus, which takes isClockedIn and isClockInToggleInProgress. The view model also holds an isPaused flag, but the call to the listener passes only the first two values. As the comment there says, the listener never hears a state with a toggle in progress, so its second argument is always false and isClockedIn is the only thing that can vary. With isClockedIn true and isPaused true, a listener gets (true, false). With isClockedIn true and isPaused false, it gets exactly the same pair, so it cannot tell a paused driver from one receiving offers.

I add a three-argument overload of onAvailabilityStatus as a default method whose body forwards to the two-argument one, and the view model calls the overload. TaskListFragment implements this interface and passes itself to initViewModel, so a new parameter on the existing method would break it. With the default in place it compiles as it is and still receives the two values it gets today. The interface also keeps a single abstract method, so any lambda used as a listener stays valid. I considered a separate callback just for the pause, but then a listener would have to combine two calls to know one state, and could act on half of it in between. One call carries a consistent snapshot.

For the two examples above, a listener that overrides the overload now receives (true, false, true) and (true, false, false), while one that does not still gets (true, false) both times. An overriding listener no longer gets the two-argument call unless it forwards itself, which I state in the Javadoc. The moment of the call does not change: nothing is reported during a toggle, so a pause that begins then reaches the listener with the next report after the toggle ends. The null check on the listener stays.

Tests should pin down both kinds of listener: one with only the two-argument method hears each report exactly once with the same values as before, and one overriding the overload sees the third argument follow the pause for both clock-in states. A further case should confirm that neither is called while a toggle is in progress.

@@ -86,6 +86,17 @@
 
     public interface AvailabilityStatusListener {
         void onAvailabilityStatus(boolean isClockedIn, boolean isClockInToggleInProgress);
+
+        /**
+         * The method the view model calls. Override it to also learn whether an offers pause is
+         * active, since a clocked-in driver receives no offers during a pause. By default the
+         * pause state is dropped and the two-argument method is called; an override replaces that
+         * call.
+         */
+        default void onAvailabilityStatus(boolean isClockedIn, boolean isClockInToggleInProgress,
+                                          boolean isPaused) {
+            onAvailabilityStatus(isClockedIn, isClockInToggleInProgress);
+        }
     }
 
     @Inject
@@ -295,9 +306,10 @@
                 setStatusText(isClockedIn ? res.getString(R.string.receiving_offers) : res.getString(R.string.not_receiving_offers));
             }
             // Reached only in this branch, so the listener never hears a state with a toggle in
-            // progress; its second argument is always false here.
+            // progress; its second argument is always false here. A pause that changes during a
+            // toggle is reported with the next update after the toggle ends.
             if (listener != null) {
-                listener.onAvailabilityStatus(isClockedIn, isClockInToggleInProgress);
+                listener.onAvailabilityStatus(isClockedIn, isClockInToggleInProgress, isPaused);
             }
         }
     }
